When one of the shared waits in the test base class times out, the test fails with a bare assertion error that carries no message. A failed wait for a toast, a dialog or a started activity looks the same in the report as any other wait, and nothing says what was expected or what the screen showed instead. Each timeout should say what was being waited for and, where it helps, what was last seen, such as the latest toast text or a dialog that exists but is not showing. Existing tests must keep their checks and their timing.

Every waiting helper in the base class goes through until, which idles the main looper, checks the condition and sleeps 100 ms, for at most 100 rounds. When the rounds run out it calls fail() with no argument. next, toast and dialog all hand a bare condition to until, so their timeouts all end in that same empty failure. opened adds nothing either: it compares class names with a two-argument assertEquals, so a wrong activity gives only the two names, with no hint of which activity started it.

That matters because the sign-in and start-up tests chain many of these waits. One test can wait for a toast, then a dialog, then a started activity. If the toast never matches, the report shows an AssertionError with a null message and a stack trace that points into until. To learn which step failed you have to read the trace down to the caller. Even then you cannot tell whether no toast was shown at all or a different one was.

Take toast("验证码已经发送成功！") when the app instead shows "下载失败". The condition is false on all 100 rounds, and the test ends with java.lang.AssertionError and no text. I want it to end with "Gave up after 10 s waiting for toast "验证码已经发送成功！"; latest toast "下载失败"". In the same way, dialog() should say "a showing dialog; latest none" when no dialog was ever built, or "latest not showing" when one was built and then dismissed. next should name the activity class it polled.

The description should come in as a Supplier<String>, not a plain String, and be evaluated only when the wait has failed. That way it can describe the state at the end of the wait: ShadowToast.getTextOfLatestToast() is read after the last round, and the dialog's slot d[0] holds whatever the last round found. It also costs nothing on the normal path, where the string is never built. A plain String built before the loop would be cheaper to write, but it could only repeat the expectation. It could never say what was actually seen, and that is half the value.

Other code may well call until with a single condition, so the one-argument until stays and delegates to the new two-argument form with a generic description. Its signature and behaviour are otherwise unchanged. The two overloads differ in arity, so a lambda passed to either cannot be ambiguous. The loop itself stays exactly as it is, with the same 100 rounds, the same 100 ms sleep and the same condition-before-sleep order. Only the final fail gains a message. fail(String) comes from the same static Assert import, and the one new import is java.util.function.Supplier.

For opened, I switch to the three-argument assertEquals with a message naming the starting activity. The expected and actual values and their order stay the same, so a test that passes today passes the same way. The message is built before next(a) is called, which does not change when or how next polls. toast still resets ShadowToast after a match, and dialog still returns the dialog it found. The conditions themselves do not change, including the assignments into the one-slot arrays, so callers get the same intent, dialog and timing as before.

There are a few edge cases. getTextOfLatestToast() returns null when no toast has been shown, so the toast description prints "none" rather than a quoted "null" that could be mistaken for a toast reading null. In dialog, d[0] is written by the condition on every round, so at failure it reflects the final round, which is what the message claims. The description lambdas only read state and post nothing, so calling them after the loop cannot disturb the looper.

To check this, I would run a wait that is bound to fail, for example toast on a text that is never shown. The AssertionError message should then contain both the expected text and the latest toast, or "none". A passing sign-in flow should behave exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalStandIn;
 
@@ -44,6 +45,15 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     protected static void until(BooleanSupplier cond) throws InterruptedException {
+        until(() -> "a condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after 10 s with a message that says what was
+     * awaited. what is asked only when the wait fails, so it can describe the state at the end.
+     */
+    protected static void until(Supplier<String> what, BooleanSupplier cond)
+            throws InterruptedException {
         // 100 rounds with a 100 ms sleep give the 10 s limit. The sleep gives the app's background
         // threads time to post their results to the looper.
         for (int i = 0; i < 100; i++) {
@@ -53,7 +63,7 @@
             }
             Thread.sleep(100);
         }
-        fail();
+        fail("Gave up after 10 s waiting for " + what.get());
     }
 
     protected <T extends Activity> T launch(Class<T> c) {
@@ -64,16 +74,22 @@
         Intent[] in = new Intent[1];
         // A one-slot array carries the intent out of the lambda, since a lambda cannot assign a
         // local variable.
-        until(() -> (in[0] = shadowOf(a).getNextStartedActivity()) != null);
+        until(() -> "an activity started from " + a.getClass().getSimpleName(),
+                () -> (in[0] = shadowOf(a).getNextStartedActivity()) != null);
         return in[0];
     }
 
     protected static void opened(Activity a, Class<?> c) throws InterruptedException {
-        assertEquals(c.getName(), next(a).getComponent().getClassName());
+        assertEquals("activity started from " + a.getClass().getSimpleName(), c.getName(),
+                next(a).getComponent().getClassName());
     }
 
     protected void toast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; latest toast "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Reset so that a later toast call cannot match this same toast again.
         ShadowToast.reset();
     }
@@ -82,7 +98,9 @@
         AlertDialog[] d = new AlertDialog[1];
         // Only a dialog that is both the latest and showing counts, so one already dismissed is
         // not taken.
-        until(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing());
+        until(() -> "a showing dialog; latest " + (d[0] == null ? "none" : "not showing"),
+                () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                        && d[0].isShowing());
         return d[0];
     }
 
